The MainActivity tests mostly press a button once and follow the path where everything goes well. Nobody checks what happens when the user refuses VPN consent, when consent was given earlier, or when the same activity is used to connect, disconnect and connect again. A launch, a minimise or a dialog that is merely open could also start or stop something without any test failing. I want these situations covered, and the stop check made strict about how often the stop request goes out. All existing checks must keep their strength.

The start button is the heart of this screen, and the present tests look at it from one angle only. The start test presses the button, checks that a request with code 10 comes out, sets the prepare result to null and answers with RESULT_OK. After that it expects DnsVpnService to be started and the screen to read as connected. That is a sound check of the good path, but RESULT_OK is the only answer it ever delivers.

The consequence is easy to see with a value. Suppose the activity ignored the result code and started the service on any answer. With RESULT_OK the present test passes, because the service starts as expected. With RESULT_CANCELED the service would start against the user's wish, and nothing would notice. The refusal case therefore has to deliver RESULT_CANCELED, expect nextStartedService to be null and expect the screen to stay on not connected.

A refusal should not be final either. After the cancelled answer I press the button a second time and expect another request with code 10. That catches an activity that marks itself as connected, or as waiting, on the first press and never recovers. The shadow hands out requests one at a time, and the first one has already been taken, so the second read can only return a new request.

The opposite case is consent that already exists before the press. The present test sets the null prepare result only between the request and the answer, so the route with no consent screen at all is never walked. Setting it before the launch changes that: the press should then produce no request for a result, and the service should start at once. I infer from the comment in the start test that the activity treats a null prepare result this way. If it still opened a screen, the new case would show it.

There is also a gap in the middle of the good path. Between the request with code 10 and the answer, the present test says nothing about the service or the status. An activity that started the service on the press and asked for consent afterwards would pass, because the service is only read at the end. Checking for no started service and a not connected screen right after the request fixes the order: consent first, then the start.

The stop check uses any on the recorded broadcasts, so it accepts one stop_kill or five. With two stop_kill broadcasts after one press, the present line is satisfied, while a count compared with 1 fails. One press should mean one request, so I count. The service probably tolerates a repeated request, but a duplicate would point to a listener registered twice or to two code paths both firing, and that is worth catching. The count is at least as strict as the old check, since it cannot be 1 unless a matching broadcast exists.

Next to that I add a check that stopping opens no consent request. In that test the prepare result is left at its default, which is the same default that makes the start test produce a request. An activity that asked for consent before looking at the current state would therefore reveal itself here.

The larger hole is that no test presses start more than once on one activity. An activity that read the service state only when it was created, and decided every later press from that, would pass both the start test and the stop test. On a device the user would connect and then find that the button does not disconnect. I want a case that starts, stops, and does both again on one instance, with consent already given so that the consent screen stays out of the way.

For that the test must be able to change the listed services after launch, because the activity learns the state from ActivityManager. Today launch builds the list itself and returns a new activity, so the list cannot move while an activity is alive. I split the listing into its own helper and let launch call it. The values handed to the shadow are the same: one entry for DnsVpnService when running, an empty list otherwise. Existing callers of launch keep its signature and its default of not running.

I considered simulating the change by launching a second activity, as the stop test does for the stopservice broadcast. That would miss the point, because a fresh activity reads the state afresh. I also considered leaving the list untouched during the round trip, but then the case would depend on whether the activity keeps its own flag or asks ActivityManager on each press. Keeping the list in step with what the screen shows makes the case valid for either design. In the first round the count of stop_kill is 1 after the stop, and in the second it is 2, so a press that silently does nothing fails at the round where it happens.

Launch and minimise deserve a negative check as well. The launch test compares version and status but would not notice a launch that starts the service or broadcasts a stop. The minimise test runs only with the service not running, while the user most likely minimises when it is running. I run it in both states and require that the activity finishes, that stop_kill has been sent 0 times and that no service has been started. The not running case stays, so nothing that is checked now is lost.

The two dialogs have a similar weak spot. In the uninstall test the positive button is pressed as soon as the dialog is fetched, so an activity that opened the uninstall screen by itself while also showing the dialog would pass. I hold on to the dialog, check that it is showing and that no activity has been started, and press only then. In the log export loop the dismissed flag is read only after the press. Checking that it is still false beforehand, and that no share has started, proves that the press is what causes both. In the second pass of the loop the earlier chooser has already been taken, so the check for no started activity holds there too.

I deliberately leave out some things. I do not press a negative button on either dialog, because these tests only establish the positive and neutral ones, and a case built on a button that may not exist would be guesswork. I also do not claim that the uninstall offer stays away after being cancelled, since when the activity remembers the offer still has to be checked. Both can follow once that behaviour is settled.

All of this stays within the shadows and calls the tests use already, so no new import is needed. The count of stop_kill gets a small helper, because four tests now ask for it and the action string should be written once. The comment at the top describes what is covered, so it has to mention consent that is already given and a refusal that starts nothing. The assumptions about the activity that the present tests do not already settle are that it honours the result code, skips the request when the prepare result is null, sends one broadcast per stop, and stays passive on launch, on minimise and behind an open dialog. If one of them proves wrong, the failing case names a behaviour worth looking at rather than a fault in the setup.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity on Robolectric: its button and status follow whether DnsVpnService is listed
- * as running, and starting goes through VPN consent. Stopping broadcasts stop_kill, and an
- * installed package of the old name is offered for removal only once. The log export dialog shares
- * the zipped logs by email or through any app.
+ * as running, and starting goes through VPN consent unless it is already given; a refusal starts
+ * nothing. Stopping broadcasts stop_kill, and an installed package of the old name is offered for
+ * removal only once. The log export dialog shares the zipped logs by email or through any app.
  */
 package tv.galvovex.dnschangermini
 
@@ -27,9 +27,15 @@
 
     // The activity learns the service state from ActivityManager's running services, so the
     // shadow's list decides it.
+    private fun setServiceRunning(running: Boolean) {
+        val service = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DnsVpnService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(service) else listOf())
+    }
+
+    private fun stopKills() = shadowOf(app).broadcastIntents.count { it.action == "stop_kill" }
+
     private fun launch(serviceRunning: Boolean = false): MainActivity {
-        val service = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DnsVpnService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (serviceRunning) listOf(service) else listOf())
+        setServiceRunning(serviceRunning)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -47,6 +53,9 @@
         // No old package is installed here, so no uninstall dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         launch(serviceRunning = true).assertConnected(true)
+        // Launching only shows the state: the service is neither started nor stopped.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, stopKills())
     }
 
     @Test
@@ -55,6 +64,9 @@
         activity.start.performClick()
         val consent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(10, consent.requestCode)
+        // Nothing starts while the consent request is still unanswered.
+        assertNull(shadowOf(app).nextStartedService)
+        activity.assertConnected(false)
         // A null prepare result means consent is already given, so the returned RESULT_OK leads
         // straight to starting the service.
         ShadowVpnService.setPrepareResult(null)
@@ -64,10 +76,35 @@
     }
 
     @Test
+    fun refusedConsentStartsNothing() {
+        val activity = launch()
+        activity.start.performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        activity.assertConnected(false)
+        // A refusal is not final: the next press asks again.
+        activity.start.performClick()
+        assertEquals(10, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun consentGivenEarlierStartsWithoutAsking() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch()
+        activity.start.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        activity.assertConnected(true)
+    }
+
+    @Test
     fun stopBroadcastsStopKillAndStopServiceShowsNotConnected() {
         val activity = launch(serviceRunning = true)
         activity.start.performClick()
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "stop_kill" })
+        assertEquals(1, stopKills())
+        // Stopping needs no consent.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.assertConnected(false)
 
         val other = launch(serviceRunning = true)
@@ -79,10 +116,34 @@
     }
 
     @Test
+    fun oneActivityStartsAndStopsRepeatedly() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch()
+        // Each press must act on the state at that moment, not on the one seen at launch, so the
+        // running services are kept in step with the screen.
+        repeat(2) { round ->
+            activity.start.performClick()
+            assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            activity.assertConnected(true)
+            setServiceRunning(true)
+
+            activity.start.performClick()
+            assertEquals(round + 1, stopKills())
+            activity.assertConnected(false)
+            setServiceRunning(false)
+        }
+    }
+
+    @Test
     fun minimizeGoesBack() {
-        val activity = launch()
-        activity.minimize.performClick()
-        assertTrue(activity.isFinishing)
+        // Minimizing only leaves the screen; the service stays as it is in either state.
+        for (running in listOf(false, true)) {
+            val activity = launch(running)
+            activity.minimize.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(0, stopKills())
+            assertNull(shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
@@ -90,7 +151,11 @@
         // Installs a package under the old name so the launch offers to remove it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.velvanix.dnschangermini" })
         val activity = launch()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The offer alone starts nothing; only the positive button leads to the uninstall.
+        assertTrue(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val uninstall = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DELETE, "package:com.velvanix.dnschangermini"), listOf(uninstall.action, uninstall.dataString))
@@ -114,6 +179,9 @@
         )) {
             var dismissed = false
             activity.showLogExportDialog { dismissed = true }
+            // Nothing is shared or reported back until a button is pressed.
+            assertFalse(dismissed)
+            assertNull(shadowOf(activity).nextStartedActivity)
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dismissed)
